The add and update commands can report success for a write that did not happen. When the model's insert or update returns 0, the handler passes that 0 on as the result code, and callers read 0 as success, even though no posting id comes back and nothing is logged. The write commands also disagree on failures: add and update pass the model's code on, while update_status and delete always turn it into -1. Every failed write should give a negative code. A negative model code should reach the caller the same way for add, update, update_status and delete.

All four write methods share one result convention. They return 0 on success, and the handler's own failures are negative: -1 for an exception or unknown command, -100 for a bad room or owner id. The ApiServlet entry point calls process, and the chosen method writes that value into the response while process copies it into the verify line. A caller therefore treats 0 as "it worked". That makes 0 unsafe for anything else.

In addRoomPostedForRent, the insert result goes into uid. Anything positive is the new posting id and sets ret to 0. Anything else lands in the else branch, which does ret = uid. Its comment says it passes "the model's zero or negative code on unchanged, so callers can tell it apart from the -1 of an exception". For negative codes that is fine. For a result of exactly 0 it sets ret to 0, which is the success code.

The response block after the try then sees uid == 0. It appends FormatResponse(0, "", "") with no posting. So an insert that returned 0 reaches the caller as code 0 with an empty body. The verify line carries 0 too, and no log entry is written. To anything reading the code, the write succeeded.

updateRoomPostedForRent has the same flaw in its else branch under updateByID: ret = uid lets a 0 from the update through as success. Its failed lookup behaves differently. When selectByID gives 0 or less, ret stays at its initial -1, so a negative lookup code is dropped while a negative update code is kept.

updateStatusRoomPostedForRent and deleteRoomPostedForRent have no else branch at all. Any non-positive result leaves ret at -1. Those two are not wrong about success, but they throw away whatever negative code the model gave. So the same model failure shows up as its own code through add and update and as -1 through update_status and delete.

The behaviour I want is one rule for every write path. A negative model result is passed on unchanged. A result of 0 becomes -1. A positive result is success exactly as today. I will put that rule in one small private static method in the handler and call it at every place a write path hands a non-positive model result back.

Because the rule lives in one place, the four methods cannot drift apart again. The existing comments also become accurate: the mapping now explains why 0 is never passed through.

I considered simply changing ret = uid to ret = -1 in add and update. That fixes the false success but throws away negative codes the old comment deliberately kept for callers, which is a loss with no reason behind it. The opposite choice, passing 0 through everywhere, is exactly the bug.

Mapping 0 to -1 is the natural choice because -1 is already the generic failure code of this handler. It is what update_status and delete report today for any failure, and what process reports for an unsupported command.

For update, the lookup gets the same treatment. When selectByID returns a non-positive result, ret now comes from the shared rule instead of staying at -1. A not-found lookup that gives 0 still reports -1 as before; only a negative lookup code now comes through. The response block keys on uid > 0, so on every failure path it still appends the empty response. The update's inner else branch keeps that behaviour and needs only the new call.

update_status gets an else for the lookup and an else for the status update, both using the shared rule. delete gets an else under deleteByID. delete returns int and uid there is an int. The rule gives back either that same int or -1, so casting its long result back to int loses nothing.

Some paths stay exactly as they are. The -100 validation branches in add and update return before any model call, so they are untouched. An exception still leaves ret at the -1 it started with, because the catch block never assigns ret.

One edge case still has to be checked: if the model itself ever returns -100, a caller could no longer tell that apart from the handler's validation failure. That ambiguity already exists today for add and update, since they pass negative codes through. The only difference now is that update_status and delete can show it too. The model probably does not use -100, but I have not confirmed that.

Two examples show the effect. Take an add request with valid room and owner ids where the insert returns 0. Today ret becomes 0, the response is FormatResponse(0, "", ""), and the verify line says 0. With the shared rule, ret is -1, the response is FormatResponse(-1, "", ""), and the verify line says -1. An insert that returns -3 gives -3 both before and after. Second, take an update_status request where the lookup succeeds and updateStatusByID returns -2. Today the caller gets -1; afterwards it gets -2. A delete whose deleteByID returns 0 reports -1 both before and after.

Every doc comment on these four methods that describes return codes has to change with the code. Add's doc should say a negative insert code is passed on and 0 becomes -1. Update's should mention negative codes from both lookup and update. update_status no longer "leaves ret at -1" for every failure. delete no longer returns -1 for every non-positive result. A test should pin down, for each of the four commands, that a model result of 0 produces -1 in both respContent and verifyContent. It should also check that a negative model result comes through unchanged, that a positive result still yields 0 with the posting in the add and update responses, and that the -100 validation path and the exception path keep their current codes.

@@ -109,9 +109,18 @@
 	}	
 	
 	/**
-	 * Returns 0 on success, -100 for a bad room or owner id, the model's own non-positive code
-	 * when the insert fails, or -1 on any exception, such as a request with no
-	 * room_posted_for_rent object or a null model.
+	 * Turns a non-positive model result from a write path into the code reported to the caller.
+	 * A negative model code is passed on unchanged so callers can still tell model failures
+	 * apart, while 0, which callers read as success, becomes -1.
+	 */
+	private static long writeFailureCode(long modelResult) {
+		return modelResult < 0 ? modelResult : -1;
+	}
+
+	/**
+	 * Returns 0 on success, -100 for a bad room or owner id, the model's own code when the insert
+	 * fails with a negative result, -1 when it fails with 0, or -1 on any exception, such as a
+	 * request with no room_posted_for_rent object or a null model.
 	 */
 	public long addRoomPostedForRent(String data, StringBuilder content) {
 		long uid = 0, ret = -1;
@@ -139,9 +148,9 @@
 						"room_posted_for_rent", "pms", null, obj);
 				ret = 0;
 			} else {
-				// Passes the model's zero or negative code on unchanged, so callers can tell it
-				// apart from the -1 of an exception.
-				ret = uid;
+				// A negative model code is passed on so callers can tell it apart from the -1 of
+				// an exception, but 0 would read as success and is reported as -1 instead.
+				ret = writeFailureCode(uid);
 			}
 		} catch (Exception ex) {
 			logger.error("RoomPostedForRentHandler.addRoomPostedForRent : " + ex.getMessage(), ex);
@@ -161,8 +170,9 @@
 	
 	/**
 	 * Loads the stored row before updating so the log entry can hold both the old and the new
-	 * values. Returns 0 on success, -100 for bad room or owner ids, the update's non-positive
-	 * code, or -1 when the row is not found or an exception occurs.
+	 * values. Returns 0 on success, -100 for bad room or owner ids, a negative code from the
+	 * lookup or the update, or -1 when the lookup or update gives 0, such as when the row is not
+	 * found, or when an exception occurs.
 	 */
 	public long updateRoomPostedForRent(String data, StringBuilder content) {
 		long ret = -1,uid = 0;
@@ -181,8 +191,8 @@
 				content.append(CommonService.FormatResponse(ret, "", "Please check room id and owner id. Your data are invalid."));
 				return ret;
 			}			
-			// The model looks rows up by a string id. A lookup result of 0 or less leaves ret at
-			// -1, and the update is never attempted.
+			// The model looks rows up by a string id. A failed lookup is reported the same way as
+			// a failed update, and the update is never attempted.
 			uid = dao.selectByID(company_id, language_id, obj.getRoomPostedForRentId() + "", old_obj);
 			if (uid > 0 ) {
 				uid = dao.updateByID(company_id, language_id, obj);
@@ -191,10 +201,11 @@
 							"room_posted_for_rent", "pms", old_obj, obj);
 					ret = 0;
 				} else {
-					// A failed update passes its code on, unlike a failed lookup. uid is
-					// non-positive here too, so the response below carries no object.
-					ret = uid;
+					// uid is non-positive here, so the response below carries no object.
+					ret = writeFailureCode(uid);
 				}
+			} else {
+				ret = writeFailureCode(uid);
 			}
 		} catch (Exception ex) {
 			logger.error("RoomPostedForRentHandler.updateRoomPostedForRent : " + ex.getMessage(), ex);
@@ -210,7 +221,8 @@
 	
 	/**
 	 * Changes only the status, without the room and owner id check used by add and update. A
-	 * failed lookup and a failed status update both leave ret at -1.
+	 * failed lookup and a failed status update both pass a negative model code on, and report -1
+	 * when the model gives 0.
 	 */
 	public long updateStatusRoomPostedForRent(String data, StringBuilder content) {
 		long ret = -1,uid = 0;
@@ -230,7 +242,11 @@
 					LogDataBaseCommon.getInstance().logDataObject(company_id, "update_status", obj.getCreatedById(), obj.getCreatedByName(),
 							"room_posted_for_rent", "pms", old_obj, obj);
 					ret = 0;
+				} else {
+					ret = writeFailureCode(uid);
 				}
+			} else {
+				ret = writeFailureCode(uid);
 			}
 		} catch (Exception ex) {
 			logger.error("RoomPostedForRentHandler.updateStatusRoomPostedForRent : " + ex.getMessage(), ex);
@@ -245,8 +261,8 @@
 	
 	/**
 	 * Deletes by the posting id in the request without reading the row first, so the log gets the
-	 * request body as its value and null as the previous one. Returns 0 on a positive model result
-	 * and -1 otherwise.
+	 * request body as its value and null as the previous one. Returns 0 on a positive model
+	 * result, the model's code when it is negative, and -1 when it is 0 or an exception occurs.
 	 */
 	public int deleteRoomPostedForRent(String data, StringBuilder content) {
 		int ret = -1;
@@ -261,6 +277,8 @@
 				LogDataBaseCommon.getInstance().logDataObject(company_id, "delete", obj.getCreatedById(), obj.getCreatedByName(),
 						"room_posted_for_rent", "pms", null, obj);
 				ret = 0;
+			} else {
+				ret = (int) writeFailureCode(uid);
 			}
 		} catch (Exception ex) {
 			logger.error("RoomPostedForRentHandler.deleteRoomPostedForRent : " + ex.getMessage(), ex);
